Every routing test runs on the same graph, because the venue loader always applies the same two extra nodes and two edges and nothing more. No test can add its own routing data to the query database, so nothing checks that routing follows nodes and edges supplied by the package.

A test should be able to pass its own SQL statements that extend the graph before the package is zipped and loaded. Existing tests must keep working as they are. Add cases that use this: a node joined to the side branch becomes reachable, and a node with no edges stays unreachable.

Today `loadVenue(String updated)` writes the package, opens `mapdata/query_db.sqlite3` read-write, and runs exactly two `execSQL` calls. They insert nodes 6 and 7 at display points (24, -9) and (26, 8), plus edges (6,1) and (1,7). Then it closes the database, zips and loads. The graph therefore differs from the packaged one in one fixed way. A test that wants to know how routing treats another node, another edge or a node with no edges has no hook to get that data into the database before the package is packed.

This is a real gap for what these tests are for. The comparisons show that routing reads nodes and edges from the package, including edges whose weight column is NULL, which seems to fall back to geometry: the inserted (1,7) edge counts 10 m, and (6, 8) has length 10. Yet only one fixed set of extra rows is ever used. What happens when the graph grows or gains a lone node is never checked.

The simplest change that fits the helper is an optional trailing varargs parameter of SQL statements, run against the same open database after the standard inserts and before `db.close()`. Varargs keeps every existing call `loadVenue("2026-01-02T10:00:00")` compiling unchanged with an empty array, so the current tests load the same venue as before. I prefer this to a second helper that copies the packaging steps, because the ordering matters: the extra rows must be written before the close, and the close must happen before zipping, as the existing comment says. One method keeps that order in one place.

I also considered a flag that drops the standard side branch. Nothing calls for that yet, and it would widen the change beyond adding data. Statements that a test passes can add to, or reference, nodes 6 and 7, so they can build on the known graph rather than replace it.

The statements run in the order given, after the two standard inserts. So an extra edge may refer to node 7, and an extra node may use id 8 without clashing with the inserted 6 and 7. A bad statement makes `execSQL` throw before the close, and the test fails there. I leave that alone because it is the right outcome for a broken test fixture.

The first new case adds node 8 at display (26, 38, 0) and an edge (7,8) with NULL weight. That node lies 30 m along y from node 7. A Router query from (0,0,0) to (26,38,0) should then pass through (20,0,0) and (26,8,0). Its length should be 20 + 10 + 30 = 60, and its path points should be (0,0,0), (20,0,0), (26,8,0), (26,38,0).

With today's helper that node does not exist, so no test can state this. The same length should come back through `map.CalculateRouteBetweenPoints(room(1), display(26, 38))`. The existing test already shows that room 1 sits at (0,0,0), since its route to display (26, 8) says "Walk 30 m to your destination", which matches 20 + 10.

The drawing side is also worth pinning down in the first case. The existing test asserts that `drawRoute` on a MapRouteInfo returns one line id per drawn segment, four for the five-point stair route. A four-point path should therefore give three line ids, and each should be a "routing.line".

For the whole graph, the existing test says part 1 is the side branch through the inserted nodes and node 1. With node 8 hanging off node 7, that branch should probably run on to (26, 38, 0), while the main path stays part 0 and the part count stays 2. That rests on how `getWholeGraph` chains nodes of degree two into one part, and this case checks that it does.

The second case covers the opposite edge: a node inserted at display (200, 200) with no edges. The existing unconnected test routes from room 1 to display (200, 200) and expects length 0 and no parts, because nothing is there. With a lone routing node at that spot, the route may snap to the node, but the node has no edge, so the route should still be empty.

The whole graph should also still have exactly two parts, because a node without edges forms no path. This guards against routing treating a bare node as connected, which the fixed fixture cannot express.

Both new tests use their own update stamps, 2026-01-04 and 2026-01-05, so `waitForMap` waits for the right package, following the existing tests that each use a different day. The helper's Javadoc needs a sentence on when the extra statements run, and the file's header comment says the loader inserts two nodes and two edges. That remains true, but it should mention that a test may add more, so the comment stays accurate. No existing assertion changes and no check is loosened. The pure `RouteSplitter` test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of routing on a venue package that loadVenue writes for each test, inserting
  * two extra routing nodes and two edges into its SQLite database before zipping and loading it.
+ * A test may pass further SQL statements to loadVenue to extend that graph with its own rows.
  * Tests compute routes between room centres and display points through MapView and Router. They
  * check lengths, parts, instruction texts, via-point and tour ordering, and the whole graph, then
  * draw routes and check which line and point features exist. One test calls RouteSplitter directly
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Routes, their parts and texts, waypoints, tours, the whole graph and route drawing. */
+/** Routes, their parts and texts, waypoints, tours, the whole graph, route drawing and test-extended graphs. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
     /**
@@ -126,6 +127,29 @@
         assertEquals(Arrays.asList(40.0, 15.0, 25.0), parts.stream().map(Route.Part::getWeight).collect(Collectors.toList()));
     }
 
+    /** An extra node joined to the side branch becomes reachable and extends the whole graph. */
+    @Test
+    public void routesToANodeAddedByTheTest() throws Exception {
+        // Node 8 at display (26, 38) hangs off node 7 at (26, 8), 30 m further along y.
+        loadVenue("2026-01-04T10:00:00", "INSERT INTO routing_nodes VALUES(8,26,38,0)", "INSERT INTO routing_edges VALUES(7,8,NULL,0)");
+        MapRouteInfo out = Router.CalculateRouteBetweenPoints(Arrays.asList(new Point(0, 0, 0), new Point(26, 38, 0)));
+        // 20 m to node 1, 10 m to node 7 and 30 m on to node 8.
+        assertEquals(Arrays.asList(new Point(0, 0, 0), new Point(20, 0, 0), new Point(26, 8, 0), new Point(26, 38, 0)), out.getPathPoints());
+        assertEquals(60, out.getLength(), 1e-6);
+        RoutingPathFeature route = map.CalculateRouteBetweenPoints(room(1), display(26, 38));
+        assertEquals(60, route.getLength(), 1e-6);
+        // One line per segment of the three-segment path.
+        List<Long> lines = map.drawRoute(route.mapRouteInfo);
+        assertEquals(3, lines.size());
+        for (long line : lines) {
+            assertEquals("routing.line", type(line));
+        }
+        // The side branch of the whole graph now runs on to node 8; there are still two parts.
+        List<Route.Part> graph = map.getWholeGraph().getParts();
+        assertEquals(2, graph.size());
+        assertEquals(Arrays.asList(new Point(24, -9, 0), new Point(20, 0, 0), new Point(26, 8, 0), new Point(26, 38, 0)), graph.get(1).getRoutePoints());
+    }
+
     @Test
     public void routeToAnUnconnectedPlaceIsEmptyAndDrawsNothing() throws Exception {
         loadVenue("2026-01-03T10:00:00");
@@ -140,11 +164,25 @@
         assertEquals(0, none.getDestPointId());
     }
 
+    /** A node that the test inserts without any edge is still unreachable. */
+    @Test
+    public void nodeWithoutEdgesStaysUnreachable() throws Exception {
+        loadVenue("2026-01-05T10:00:00", "INSERT INTO routing_nodes VALUES(8,200,200,0)");
+        // The route to the lone node's place is empty, as it is when no node is there.
+        RoutingPathFeature none = map.CalculateRouteBetweenPoints(room(1), display(200, 200));
+        assertEquals(0, none.getLength(), 0);
+        assertTrue(none.mapRouteInfo.getRoute().getParts().isEmpty());
+        // A node without edges forms no path, so the whole graph keeps its two parts.
+        assertEquals(2, map.getWholeGraph().getParts().size());
+    }
+
     /**
      * Writes a package directory with the given stamp and the "~> 3.1" constraint, edits its query
-     * database, zips and loads it, then waits until the map with that stamp is ready.
-     */
-    private void loadVenue(String updated) throws Exception {
+     * database, zips and loads it, then waits until the map with that stamp is ready. Each of
+     * extraSql runs, in order, against the query database after the standard inserts and before
+     * the database is closed and zipped.
+     */
+    private void loadVenue(String updated, String... extraSql) throws Exception {
         MapSDK.init(RuntimeEnvironment.getApplication());
         MapHostActivity activity = Robolectric.buildActivity(MapHostActivity.class).setup().get();
         waitFor(() -> Engine.getInstance().isRunning());
@@ -154,6 +192,10 @@
         // to node 1 at (20, 0, 0).
         db.execSQL("INSERT INTO routing_nodes VALUES(6,24,-9,0),(7,26,8,0)");
         db.execSQL("INSERT INTO routing_edges VALUES(6,1,NULL,0),(1,7,NULL,0)");
+        // A test's own statements may refer to nodes 6 and 7, so they run after the inserts above.
+        for (String sql : extraSql) {
+            db.execSQL(sql);
+        }
         // The database is closed before zipping so its writes are on disk when the package is
         // packed.
         db.close();
